The label constructor of this checkbox lambda accepts any integer as the kind. Only 0 and 1 go with a text label. Any other value is stored without complaint, and the mistake only shows up later as a ClassCastException in the middle of composition, when the label is cast to a content lambda. Callers should instead get a clear error at construction time, naming the bad kind. The three kinds should read as named values rather than bare numbers. The invoke method repeats the same call three times in a switch, and that should become one plain call. Valid kinds must render exactly as they do today.

Right now the pairing between `$kind` and `$labelOrContent` is only a convention. The content constructor hard-codes `this.$kind = 2`, so that path is always consistent. The label constructor copies `kind` straight into `$kind`, and its javadoc only says it "should be 0 or 1". In `renderContent` the switch has cases for 0 and 1 and a default branch. The default branch casts `$labelOrContent` to `Func3`, so any non-null label built with a kind outside 0 and 1 reaches a cast that cannot succeed.

The real cause is that the check happens at the wrong time. A wrong kind is a programming error made where the object is built. Today it surfaces wherever the lambda is first invoked, which is during recomposition. By then the stack trace points into `renderContent` and says nothing about who passed the bad number.

Take a label "Remember me" built with kind 2 and captured flags 6. Construction succeeds. On invoke, the default branch evaluates `(Func3) this.$labelOrContent` and throws ClassCastException, because a String is not a Func3. Kind 5 behaves the same way. There is a quieter case too. With a null label and kind 2, the cast succeeds because null casts to anything, and `CheckboxWithContent` runs with null content. After the change, all three cases throw IllegalArgumentException from the constructor with the message "kind must be 0 or 1 for a text label, got 2" (or "got 5"). A label built with kind 1 and flags 6 still calls `LabeledCheckboxRow`, passing `ChangedFlags.update(7)` and `extra`, exactly as before.

The obvious alternative is to harden `renderContent` itself with an instanceof check on `$labelOrContent` and a friendlier exception there. That still fails late, in composition and far from the caller. It also leaves the object able to exist in a state that can never render. I prefer to make that state impossible to build, so validation belongs in the label constructor.

Java does not let me run a check before `super(2)`. So the check goes into a small private static helper that returns the kind it accepts, and the first field assignment becomes `this.$kind = requireLabelKind(kind);`. This keeps the assignment on one line and keeps the order of field assignments unchanged. The helper rejects anything that is not one of the two label kinds.

The bare numbers 0, 1 and 2 are part of the confusion, so I am giving them public static final names. One name is for `LabeledCheckbox`, one for `LabeledCheckboxRow`, and one for `CheckboxWithContent`. Their values stay 0, 1 and 2, so any caller that passes literals keeps working. The `$kind` field stays public, int-typed and unchanged in name. Anything that reads it still sees the same numbers.

With construction enforced, the switch in `renderContent` can name the content kind as an explicit case instead of catching it in the default branch. The default branch then covers a value that no constructor can produce. I am having it throw IllegalStateException with the kind in the message rather than quietly falling through to `CheckboxWithContent`. If someone later adds a constructor and forgets a kind, the failure should say so, not hide behind a cast.

While I rework that switch, I am also computing `ChangedFlags.update(this.$flags | 1)` once before it, into a local, instead of writing it out in each of the three calls. Each path still calls `update` exactly once with the same argument, so the flags that reach `PassComposables` are identical. The javadoc example, where captured flags 6 become 7 before the update, stays accurate. The casts `(String)` and `(Func3)` stay at the call sites, and they can no longer fail for a lambda built through either constructor.

The `invoke` method switches on `$kind` and then does the same thing in all three arms, as its own comment admits. That switch is dead weight. It reads as if the kind mattered there, when it only matters inside `renderContent`. I am collapsing it to a single unbox-and-delegate call that returns `UnitValue.INSTANCE`, and rewriting the comment to say what the method actually does. The behaviour is the same. It still casts the composer to `UiComposer`, unboxes the changed value through `Number.intValue`, and returns the unit value.

Several comments become false or stale and need fixing. The javadoc on `$kind` must say that only these three kinds exist and that the constructors enforce it. The javadoc on `$labelOrContent` can no longer warn about a ClassCastException for a mismatch. It should say the constructors keep the two consistent. The label constructor's javadoc must state the new IllegalArgumentException. The content constructor's javadoc must refer to the explicit content branch rather than "the default branch". The file header and the line comment above the class still hold as written, because kinds 0 and 1 carry a label and kind 2 carries content.

This change does alter behaviour for callers that today pass a kind other than 0 or 1 to the label constructor. They go from a late ClassCastException, or a silent null-content render, to an immediate IllegalArgumentException. That difference is the point of the work, and I am stating it in the task. I know of no callers that depend on the old behaviour. Any such call would probably be a bug already, but call sites that compute the kind dynamically still need to be checked. Negative kinds are rejected the same way, since the helper only accepts the two exact values.

A test should pin down the following. Kinds 0 and 1 with a label construct fine and route to `LabeledCheckbox` and `LabeledCheckboxRow` respectively. Kind 2, kind 5 and kind -1 with a label throw IllegalArgumentException at construction, and the message contains the bad value. The content constructor always yields kind 2 and routes to `CheckboxWithContent` with the same Func3 instance. For flags 6, each target receives `ChangedFlags.update(7)` and `extra` unchanged. Finally, `invoke` returns `UnitValue.INSTANCE` for every kind.

@@ -20,18 +20,25 @@
 
 // Kind 0 and 1 carry a text label, kind 2 carries a content lambda in the same field.
 public final class ActionButtonContent extends BaseLambda implements Func2 {
+    /** Kind that renders through LabeledCheckbox with a String label. */
+    public static final int KIND_LABELED_CHECKBOX = 0;
+    /** Kind that renders through LabeledCheckboxRow with a String label. */
+    public static final int KIND_LABELED_CHECKBOX_ROW = 1;
+    /** Kind that renders through CheckboxWithContent with a Func3 content lambda. */
+    public static final int KIND_CHECKBOX_WITH_CONTENT = 2;
+
     public final androidx.compose.material3.y_2 $colors;
     public final boolean $enabled;
     public final float $elevation;
     public final int $flags;
     /**
-     * Selects the target: 0 calls LabeledCheckbox, 1 calls LabeledCheckboxRow, and any other value
-     * calls CheckboxWithContent.
+     * Selects the target: 0 calls LabeledCheckbox, 1 calls LabeledCheckboxRow, and 2 calls
+     * CheckboxWithContent. The constructors accept no other value.
      */
     public final int $kind;
     /**
      * Holds a String for kinds 0 and 1 and a Func3 for kind 2. renderContent casts it to match the
-     * kind, so the two must agree or the cast throws ClassCastException.
+     * kind; the constructors keep the two consistent, so the cast always holds.
      */
     public final Object $labelOrContent;
     public final UiModifier $modifier;
@@ -42,12 +49,14 @@
     public final int extra;
 
     /**
-     * Label variant where the caller picks the kind. It should be 0 or 1, because any other value
-     * reaches the default branch of renderContent, which casts the String label to Func3.
+     * Label variant where the caller picks the kind, which must be 0 or 1.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, since no other kind takes a
+     *     String label
      */
     public ActionButtonContent(boolean enabled, Func1 onCheckedChange, String label, UiModifier modifier, boolean selected, androidx.compose.material3.y_2 colors, float elevation, PaddingSpec contentPadding, TextAppearance textStyle, int changed, int defaults, int kind) {
         super(2);
-        this.$kind = kind;
+        this.$kind = requireLabelKind(kind);
         this.$enabled = enabled;
         this.$onCheckedChange = onCheckedChange;
         this.$labelOrContent = label;
@@ -62,12 +71,12 @@
     }
 
     /**
-     * Content variant with kind fixed at 2, so renderContent always takes the default branch and
-     * casts the stored content back to Func3.
+     * Content variant with kind fixed at 2, so renderContent always takes the CheckboxWithContent
+     * branch and casts the stored content back to Func3.
      */
     public ActionButtonContent(boolean enabled, Func1 onCheckedChange, UiModifier modifier, boolean selected, androidx.compose.material3.y_2 colors, float elevation, PaddingSpec contentPadding, TextAppearance textStyle, Func3 content, int changed, int defaults) {
         super(2);
-        this.$kind = 2;
+        this.$kind = KIND_CHECKBOX_WITH_CONTENT;
         this.$enabled = enabled;
         this.$onCheckedChange = onCheckedChange;
         this.$modifier = modifier;
@@ -82,39 +91,45 @@
     }
 
     /**
+     * Accepts only the kinds that take a String label; any other kind would pair a label with the
+     * CheckboxWithContent branch, which needs a Func3.
+     */
+    private static int requireLabelKind(int kind) {
+        if (kind != KIND_LABELED_CHECKBOX && kind != KIND_LABELED_CHECKBOX_ROW) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a text label, got " + kind);
+        }
+        return kind;
+    }
+
+    /**
      * Forwards every captured field in its target's parameter order. The captured flags get bit 1
      * set before ChangedFlags.update, and extra goes unchanged as the last argument; for example,
      * captured flags 6 become 7 before the update call.
      */
     public final void renderContent(UiComposer composer, int changed) {
+        int flags = ChangedFlags.update(this.$flags | 1);
         switch (this.$kind) {
-            case 0:
-                PassComposables.LabeledCheckbox(this.$enabled, this.$onCheckedChange, (String) this.$labelOrContent, this.$modifier, this.$selected, this.$colors, this.$elevation, this.$contentPadding, this.$textStyle, composer, ChangedFlags.update(this.$flags | 1), this.extra);
+            case KIND_LABELED_CHECKBOX:
+                PassComposables.LabeledCheckbox(this.$enabled, this.$onCheckedChange, (String) this.$labelOrContent, this.$modifier, this.$selected, this.$colors, this.$elevation, this.$contentPadding, this.$textStyle, composer, flags, this.extra);
                 break;
-            case 1:
-                PassComposables.LabeledCheckboxRow(this.$enabled, this.$onCheckedChange, (String) this.$labelOrContent, this.$modifier, this.$selected, this.$colors, this.$elevation, this.$contentPadding, this.$textStyle, composer, ChangedFlags.update(this.$flags | 1), this.extra);
+            case KIND_LABELED_CHECKBOX_ROW:
+                PassComposables.LabeledCheckboxRow(this.$enabled, this.$onCheckedChange, (String) this.$labelOrContent, this.$modifier, this.$selected, this.$colors, this.$elevation, this.$contentPadding, this.$textStyle, composer, flags, this.extra);
+                break;
+            case KIND_CHECKBOX_WITH_CONTENT:
+                PassComposables.CheckboxWithContent(this.$enabled, this.$onCheckedChange, this.$modifier, this.$selected, this.$colors, this.$elevation, this.$contentPadding, this.$textStyle, (Func3) this.$labelOrContent, composer, flags, this.extra);
                 break;
             default:
-                PassComposables.CheckboxWithContent(this.$enabled, this.$onCheckedChange, this.$modifier, this.$selected, this.$colors, this.$elevation, this.$contentPadding, this.$textStyle, (Func3) this.$labelOrContent, composer, ChangedFlags.update(this.$flags | 1), this.extra);
-                break;
+                throw new IllegalStateException("unknown kind " + this.$kind);
         }
     }
 
     /**
-     * All three cases do the same thing; the kind only matters inside renderContent.
+     * Unboxes the composer and changed flags and hands them to renderContent, which picks the
+     * target from the kind.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.$kind) {
-            case 0:
-                this.renderContent((UiComposer) composer, ((Number) changed).intValue());
-                return UnitValue.INSTANCE;
-            case 1:
-                this.renderContent((UiComposer) composer, ((Number) changed).intValue());
-                return UnitValue.INSTANCE;
-            default:
-                this.renderContent((UiComposer) composer, ((Number) changed).intValue());
-                return UnitValue.INSTANCE;
-        }
+        this.renderContent((UiComposer) composer, ((Number) changed).intValue());
+        return UnitValue.INSTANCE;
     }
 }
